Tapping a banner that leads to the pregnancy page shows nothing for at least a second, because the page waits and loads before it opens. Every further tap in that time starts another wait and load, so the same screen can open several times. If the user follows another target in the meantime, the late page still opens over it. A pregnancy page request should open at most one screen: repeated taps while it is pending should have no effect, and opening any other target or closing the article should call it off.

The problem sits in pregnancyPage. It launches a coroutine in viewModelScope, waits with delay(1_000), reads currentPregnancy, asks birthListRepository for the page and only then navigates. The Job that launch returns is thrown away. Nothing in the view model therefore knows that a request is already under way, and nothing can stop it short of the whole scope being cancelled. For at least a second after the tap the user sees no reaction, which is exactly the situation that invites a second tap.

Take two taps on a pregnancy page banner, at 0 ms and at 400 ms. Under the present lines each tap launches its own coroutine. The first wait ends at 1000 ms and the second at 1400 ms, each coroutine calls getPage, and each one reaches a navigate call. If the page has a null otpConfirmedDateTimeSeconds, that means two calls with a BirthListOtpScreen. Whether navigate drops duplicates by itself still has to be checked, but the second load is wasted either way.

The second example mixes targets. A pregnancy page request starts at 0 ms, and at 500 ms ad receives an ordinary web url and calls launchIntent with ACTION_VIEW. The present code opens the url at once, yet the first coroutine carries on, loads the page after 1000 ms and navigates. The user has asked for something else since then and finds a screen that no longer matches the last action. The same happens with contest, fitness and the other handlers that navigate immediately.

Closing is a milder form of this. close only calls back(), so a pending request ends when the view model is cleared and viewModelScope goes with it. That probably happens soon after back(), but the moment depends on the screen's lifecycle and not on this class. A page that arrives in between would navigate away from wherever the user has just returned to. Calling the request off in close itself removes that dependence.

I want to keep the Job in a property, pendingPregnancyPage, and let it answer the one question that matters: is a request still active? With that, pregnancyPage can return early while isActive is true. In the first example the tap at 400 ms finds the job from 0 ms still active and does nothing, so there is one wait, one getPage call and one navigate call. Once the job has completed, isActive is false and a later tap starts a fresh request as it does today.

For a repeated tap there are two reasonable policies: keep the running request, or cancel it and start over. Restarting would begin the 1000 ms wait anew, so an impatient user who taps every 400 ms would keep pushing the page further away. Both requests lead to the same place, so the older one has no disadvantage. I keep the running request and ignore the repeat.

A different target deserves the opposite policy, because there the newer action is the one that counts. I put this into a small helper, openInstead, which cancels the pending request and then runs the given block. contest, secondHandProducts, pharmap, fitness, birthClass, register and the ACTION_VIEW branch all go through it. In the second example the url at 500 ms cancels the job during its delay, so getPage is never called and nothing opens afterwards.

The helper takes a lambda and not a screen object. One caller launches an intent and the others navigate, so a screen parameter would not cover all of them. Making it inline keeps it as cheap as writing the cancellation out each time, and the cancellation always comes before the opening. The screens and the intent that are passed on are the same as now, so with no request pending each of these methods does what it does today.

I also considered a plain flag in ad that blocks every further banner click until the article is resumed. It looks simpler, but it blocks too much. A link whose key no handler recognises would set the flag without opening anything, and the banner would then stay dead for a while. The handlers are also registered with a deep-linking manager that other parts of the program probably share, so a blocked view model could swallow a link that came from elsewhere. Tracking only the one slow request avoids both problems.

The 1000 ms wait stays as it is. It would be tempting to start the load straight away and run it alongside the delay, or to drop the delay altogether. However, currentPregnancy is read after the wait, and it may be that the wait exists to give that value time to settle. The lines do not state the reason, so reading it earlier could pick a different pregnancy. Nothing in this problem requires touching that order.

Cancellation needs one more check. delay reacts to it immediately, but whether getPage does depends on the repository, and an implementation that catches exceptions broadly might still hand back a result. I therefore call ensureActive on the current coroutine context between the load and the either call. If the request has been cancelled by then, a CancellationException ends the coroutine quietly and none of the three screens opens.

I split the work into two functions. pregnancyPage decides whether a request may start and owns the wait, while openPregnancyPage loads and picks the screen. The choice itself does not change: a null OTP confirmation time leads to the OTP screen, a set time to the manage screen, and the other side of either to the create screen. Those three calls use navigate directly and not openInstead, because openInstead would cancel the very job they run in.

For callers nothing changes in shape. BabyThanksArticleFragment calls vm.ad(clickUrl) and vm.close(), and both keep their signatures. The new state is private. It is a plain property without synchronisation, which fits because clicks arrive on the main thread and viewModelScope runs there by default. Handler callbacks probably arrive on that thread as well, since submitIntent is called straight from ad. The comment at the top of the file should describe the new rule, because it already explains how targets are opened.

Tests should use a controlled dispatcher. Two requests 400 ms apart should give exactly one getPage call and one navigation, and a request made after the first has finished should load again. A web url or another in-app target at 500 ms should open at once and leave no later navigation. close during the wait should call back() and nothing more. One case should use a repository fake that ignores cancellation and returns a page anyway, to pin down the ensureActive check.

@@ -4,7 +4,9 @@
  * clicks go through ad. A url with the app's own scheme is put into an Intent and submitted to the
  * deep-linking manager, whose handlers, registered in init, map string keys to this class's
  * navigation methods. Any other url is opened with ACTION_VIEW. The handlers are registered in
- * init, so they are in place before ad can submit an intent.
+ * init, so they are in place before ad can submit an intent. The pregnancy page is the one target
+ * that waits and loads before it opens: at most one such request is pending at a time, and opening
+ * any other target or closing the article cancels it.
  */
 package com.norleria.business.logic.baby
 
@@ -41,7 +43,10 @@
 import com.norleria.imamma.registration.models.RegistrationObject
 import com.norleria.models.enums.RegistrationSource
 import com.norleria.models.utils.UiError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -61,6 +66,10 @@
     private var babyTextContent: String? = null
     private var babyTextImage: String? = null
 
+    // The last request for the pregnancy page. A finished job stays here, so isActive decides
+    // whether the page is still pending.
+    private var pendingPregnancyPage: Job? = null
+
     // Callbacks default to no-ops, so calls made before the screen assigns them are dropped
     // without error.
     var categoryChanged: ((Title) -> Unit) = {}
@@ -111,6 +120,9 @@
     }
 
     override fun close() {
+        // The view model may outlive this call for a moment, and a page that arrives then must not
+        // open over the screen the user has returned to.
+        cancelPregnancyPage()
         back()
     }
 
@@ -125,7 +137,7 @@
                 intent.putExtra("deep_linking_source", RegistrationSource.WeekArticlesBanner.type)
                 handleDeepLinks(intent)
             } else {
-                launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openInstead { launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             }
         }
     }
@@ -145,23 +157,23 @@
     }
 
     private fun contest() {
-        navigate(ContestScreen())
+        openInstead { navigate(ContestScreen()) }
     }
 
     private fun secondHandProducts() {
-        navigate(SecondHandProductsScreen())
+        openInstead { navigate(SecondHandProductsScreen()) }
     }
 
     private fun pharmap() {
-        navigate(PharmapScreen())
+        openInstead { navigate(PharmapScreen()) }
     }
 
     private fun fitness() {
-        navigate(FitnessScreen())
+        openInstead { navigate(FitnessScreen()) }
     }
 
     private fun birthClass() {
-        navigate(BirthClassScreen())
+        openInstead { navigate(BirthClassScreen()) }
     }
 
     // Gender and fertility state are read from the app interactor manager at call time. A null
@@ -175,28 +187,55 @@
             appSource?.let { RegistrationSource.toAppSource(it) }
         )
         val screen = NavigationScreen.Registration.Personal(registration)
-        navigate(MVIScreen(screen))
+        openInstead { navigate(MVIScreen(screen)) }
     }
 
     private fun pregnancyPage() {
-        // Launched in viewModelScope, so the work is cancelled if the view model is cleared during
-        // the fixed 1000 ms wait or while loading.
-        viewModelScope.launch {
+        // A repeated request leads to the same page. The pending one is kept rather than restarted,
+        // so that tapping again does not begin the wait anew.
+        if (pendingPregnancyPage?.isActive == true) return
+
+        // Launched in viewModelScope, so the work is also cancelled if the view model is cleared
+        // during the fixed 1000 ms wait or while loading.
+        pendingPregnancyPage = viewModelScope.launch {
             delay(1_000)
-            val currentPregnancy = pregnancyRepository.currentPregnancy
-            val page = birthListRepository.getPage(currentPregnancy)
-            // The first lambda receives the loaded page: a null OTP confirmation time leads to the
-            // OTP screen, and any set time leads to the manage screen. The second lambda ignores
-            // its argument and opens the create screen.
-            page.either({
-                if (it.otpConfirmedDateTimeSeconds == null) {
-                    navigate(BirthListOtpScreen(it))
-                } else {
-                    navigate(BirthListManageScreen(it))
-                }
-            }, {
-                navigate(BirthListCreateScreen())
-            })
+            openPregnancyPage()
         }
     }
+
+    // Runs inside the pending job, so it calls navigate directly: openInstead would cancel the job
+    // that is doing the opening.
+    private suspend fun openPregnancyPage() {
+        val currentPregnancy = pregnancyRepository.currentPregnancy
+        val page = birthListRepository.getPage(currentPregnancy)
+        // The load may still return a page after the request was cancelled; stop before any screen
+        // opens in that case.
+        currentCoroutineContext().ensureActive()
+        // The first lambda receives the loaded page: a null OTP confirmation time leads to the
+        // OTP screen, and any set time leads to the manage screen. The second lambda ignores
+        // its argument and opens the create screen.
+        page.either({
+            if (it.otpConfirmedDateTimeSeconds == null) {
+                navigate(BirthListOtpScreen(it))
+            } else {
+                navigate(BirthListManageScreen(it))
+            }
+        }, {
+            navigate(BirthListCreateScreen())
+        })
+    }
+
+    private fun cancelPregnancyPage() {
+        pendingPregnancyPage?.cancel()
+        pendingPregnancyPage = null
+    }
+
+    /**
+     * Opens a target that needs no loading. The newer choice wins, so a pregnancy page that is
+     * still pending is cancelled first and cannot open over the target later.
+     */
+    private inline fun openInstead(open: () -> Unit) {
+        cancelPregnancyPage()
+        open()
+    }
 }
